On the home sign-in widget, the free-storage phrase in the body text is bold, larger and accent-colored, so it looks like something to tap. Tapping it does nothing, though, and only the sign-in button starts the login. Please make that phrase tappable, so that it starts sign-in exactly as the button does, including the reset of the stored challenge. The phrase should keep its present weight, size and color and gain an underline that marks it as a link. Pressing it should leave no highlight behind. The rest of the body text should not start sign-in.

The body text of the widget already singles out one phrase. The comment above updateTitle says that the free-storage part is bold, larger and accent-colored, and the accent color comes from a ForegroundColorSpan over the range from spanStart to spanEnd. On a screen whose purpose is to get the user to sign in, colored and enlarged text reads as a link. The spans set around that range only change how the text is drawn, so a tap on the phrase has no effect.

The only sign-in path in these lines is the click listener on binding.signInButton. It calls ChallengeStore.clear() and then LoginLauncher.start(requireContext()). The order matters, because the store has to be empty before a new login begins, probably so that a leftover challenge is not reused. A second entry point must therefore run the same two calls in the same order. Copying them into another callback would work today, but the two copies could drift apart, so I move them into a private startSignIn that both the button and the phrase call. The button behaves exactly as before.

For the phrase itself I use ClickableSpan, which fits the way updateTitle is built. The method already lays spans over spanStart to spanEnd on a SpannableStringBuilder, so one more setSpan with the same range and the same SPAN_INCLUSIVE_INCLUSIVE flag ties the tappable area to the styled area. A click listener on the whole bodyText view would be shorter, but then every word of the body would start a login, and the emphasis would no longer tell the user where to tap. Splitting the phrase into its own view would mean changing the layout and would break the sentence apart in translations.

A ClickableSpan on its own is not enough, because a TextView only passes touches to such spans when it has a movement method that looks for them. I therefore set LinkMovementMethod on bodyText just before the text is assigned. Setting it also makes the view clickable and focusable, so the body text now takes touches that used to pass through it. That only matters if some parent view listens for taps on the whole widget, and this still has to be checked in the layout and in the hosting screen.

The look of the phrase needs care. The default ClickableSpan.updateDrawState sets the paint to the theme's link color and turns on underlining. Depending on the order in which the spans are applied, that link color could replace home_widget_sign_in_text_accent_color. I override updateDrawState without calling super and set only isUnderlineText to true. The accent color then comes from the ForegroundColorSpan alone, whatever the order, and the weight and size are not touched either. The underline is a deliberate visual change, because color alone is a weak sign that text can be tapped.

There is one more side effect to deal with. LinkMovementMethod selects the pressed span, and the TextView paints that selection with its highlight color. The selection can outlast the tap, so a user who comes back from the login without finishing it could find a colored block behind the phrase. Setting highlightColor to transparent avoids this. The cost is that someone moving to the link with a keyboard does not see it marked by the highlight. I accept that, because signInButton offers the same action as an ordinary focusable control.

As an example, suppose that the phrase is 12 characters long and that spanStart is 20 and spanEnd is 32. Today, asking the displayed text for ClickableSpan instances between 20 and 32 gives none, and a tap on character 25 does nothing. With the new lines the same query gives exactly one span, which starts at 20 and ends at 32. A tap on character 25 reaches its onClick, which clears ChallengeStore and then starts LoginLauncher.

With the same numbers, a tap on character 5 finds no ClickableSpan under it, so it starts nothing, either before or after the change. The edges are less exact. When the phrase ends a line, a tap in the empty space to its right may be resolved to the nearest offset and count as a tap on the phrase. That is how the platform maps touches to text, and the worst outcome is that the login opens from a spot beside the link, so I do not write a custom movement method for it.

The new span is an anonymous object inside the fragment, so it holds a reference to the fragment, just as the listener lambda on signInButton does, and it should live no longer than the text that carries it. startSignIn calls requireContext() when the tap happens and not when the span is built, so it uses the context that is current at that moment. updateTitle stays public, takes no arguments and can be called again, since each call builds a fresh span and sets the movement method and highlight color to the same values.

A test should read bodyText after the view is created and check that there is one ClickableSpan whose bounds equal those of the ForegroundColorSpan. It should invoke onClick on that span and check that the challenge is cleared before the launcher starts, and make the same check through signInButton. It should also pass a TextPaint with a known color to updateDrawState and check that the color is unchanged and that underlining is on. A last check is that the movement method on bodyText is a LinkMovementMethod, because without it the span is present but no touch ever reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows the home sign-in widget: inflates its binding, highlights the free-storage phrase in the
- * body text, and wires two buttons. Sign-in clears ChallengeStore before starting LoginLauncher.
+ * body text and makes it tappable, and wires two buttons. Sign-in, whether from its button or from
+ * the tappable phrase, clears ChallengeStore before starting LoginLauncher.
  * Dismiss increments the shown count, stores the current time in TipPreferences, and then tells
  * HomeWidgetNotifier the widget changed.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -42,8 +46,7 @@
         updateTitle()
 
         binding.signInButton.setOnClickListener {
-            ChallengeStore.clear()
-            LoginLauncher.start(requireContext())
+            startSignIn()
         }
 
         binding.dismissButton.setOnClickListener {
@@ -56,7 +59,33 @@
         }
     }
 
-    // Emphasizes the free-storage part of the body text: bold, larger and accent-colored
+    /**
+     * Starts the login flow. Shared by the sign-in button and the free-storage phrase, so that both
+     * clear the stored challenge first.
+     */
+    private fun startSignIn() {
+        ChallengeStore.clear()
+        LoginLauncher.start(requireContext())
+    }
+
+    /**
+     * Creates the span that makes the free-storage phrase act like the sign-in button.
+     */
+    private fun createSignInSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startSignIn()
+            }
+
+            // Does not call super, which would replace the accent color with the theme's link color
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    // Emphasizes the free-storage part of the body text: bold, larger, accent-colored and
+    // underlined. Tapping that part starts sign-in; the rest of the text does not react.
     fun updateTitle() {
         val title = getString(R.string.sign_in_widget_free_storage)
         val fullText = getString(R.string.sign_in_widget_body, title)
@@ -82,6 +111,13 @@
             spanEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+        // Start sign-in on tap
+        spannableString.setSpan(
+            createSignInSpan(),
+            spanStart,
+            spanEnd,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
         // Change text color to a color defined in res/colors
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.home_widget_sign_in_text_accent_color)),
@@ -90,6 +126,11 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
+        // Clickable spans only receive touches through a movement method
+        binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the tapped phrase; without this it could still be highlighted
+        // when the user comes back from the login
+        binding.bodyText.highlightColor = android.graphics.Color.TRANSPARENT
         binding.bodyText.text = spannableString
     }
 }
